The A1 float type always treats its fraction bytes as two decimal digits per byte: the raw fraction is divided by 100 for every fraction byte. Many devices instead send a plain binary fixed-point fraction, where the raw value is divided by 256 per byte, so 0x80 means one half. Such fields decode to wrong numbers today; 0x80 reads as 1.28. Please add an optional fifth parameter item that selects a binary fraction. It should work the same way for decoding, encoding and the printed value. Leaving the item out must keep today's results exactly.

Right now the fraction is scaled with a hard-coded base of 100 in three places. In setBytes the raw fraction bytes are gathered into decimal and divided by Math.pow(100, this.decimalByteLen). In getBytes the stored decimalValue is multiplied by the same power and rounded. In getValue the BigDecimal is set to this.decimalByteLen * 2 places. That is the "two decimal digits per fraction byte" scheme the comments describe. Nothing in the params string can choose anything else. setParams reads at most four items (fraction byte count, signed, low byte first, fraction first), and any later item is silently ignored.

A concrete case shows the gap. Take a 3-byte field with one fraction byte, low byte first, fraction first, and the bytes 80 34 12. The integer bytes reverse to 0x1234, which is 4660. The fraction byte is 0x80, which is 128. Today that becomes 128 / 100 = 1.28, so getValue prints "4661.28". A device using a binary fraction means 4660.5. The bytes still round-trip, because getBytes computes round(1.28 * 100) = 128. So nothing looks broken at the byte level. The number is simply wrong.

I add a fifth params item in the same style as the existing flags: anything other than "0" turns on a new binaryFraction field, which defaults to false. It nests inside the items.length > 3 branch, the same way the earlier items nest. An empty params string, or any string with four or fewer items, therefore leaves the field false. The existing "2,0" configuration behaves exactly as before. I also extend the javadoc on the flags so the documented params layout names the fifth item.

I keep a boolean rather than accepting an arbitrary base such as "100" or "256" in the item. The code only needs two schemes, and every other params item except the fraction byte count is an on/off flag with the same !"0".equals test. A free-form base would also raise questions about getValue's digit count that have no good general answer.

To keep the three scaling sites consistent, I route them through two small private helpers. fractionScale() returns Math.pow(256 or 100, decimalByteLen). setBytes divides by it and getBytes multiplies by it. fractionDigits() returns decimalByteLen times 3 for a binary fraction and times 2 otherwise, and getValue uses it as the scale. In default mode both helpers give exactly the old expressions, so the existing output "4370.4624" for 10 12 12 11 with "2,0", and its hex "10 12 12 11", stay the same.

The digit count needs care. An exact decimal rendering of k/256^n can need 8n places; 1/256 is 0.00390625. Printing eight places for one byte would look noisy. Two places per byte would be too coarse, because neighbouring raw values 1/256 apart would collapse onto the same printed number. Three places per byte always separates neighbours, because 256^n is smaller than 1000^n. A printed value fed back through setValue then rounds to the same raw fraction in getBytes. So the 80 34 12 example prints "4660.500".

With the new lines and params "1,0,1,1,1", the same bytes give decimalValue 128 / 256 = 0.5 and getValue "4660.500". getBytes computes round(0.5 * 256) = 128. In low-byte-first order it writes the integer bytes as 0x34, 0x12 and puts the fraction first, which gives "80 34 12" again. For the other main sample, 10 12 12 11 with "2,0,1,1,1", the fraction 0x1210 = 4624 becomes 4624 / 65536 = 0.070556640625. That sum is exact in a double, so half-up rounding to six places prints "4370.070557". I extend main with the 3-byte binary sample and reword its javadoc, since it no longer decodes a single fixed sample.

One encoding edge case matters only in binary mode. setValue stores the absolute leftover, so for "2.999" with one fraction byte, getBytes computes round(0.999 * 256) = round(255.744) = 256. That value does not fit in a byte: (byte)(256 & 0xFF) is 0, and the field would encode 2.0. In binary mode I therefore carry. When the rounded fraction reaches fractionScale(), the fraction becomes 0 and a local intPart is incremented, and the integer loops in both byte orders use intPart instead of this.intValue. The stored intValue is left alone, so getValue is unaffected. The result is 3.000 on the wire, which is the closest representable value.

In decimal mode I deliberately do not add the carry. There the overflowing value is 100 (0x64), which still fits in a byte and decodes back as a fraction of exactly 1.00, so the total is already right. Changing it would alter bytes that existing data or peers may depend on.

The sign handling is unaffected. The sign flag is still ORed onto the most significant integer byte after the integer loops, and a carry never touches the fraction bytes' position or order. The decimalByteBefore concatenation is unchanged. Signed binary fractions work the same way: the magnitude's fraction is scaled by 256 instead of 100, and the minus sign still comes from isNegative in getValue.

A test should cover four things. The existing "2,0" case must still give "4370.4624" and "10 12 12 11". With "1,0,1,1,1", the bytes 80 34 12 must give "4660.500" and re-encode to "80 34 12". With "2,0,1,1,1", the bytes 10 12 12 11 must give "4370.070557". In binary mode with one fraction byte, setValue("2.999") must encode with a zero fraction byte and an integer part of 3. A fifth item of "0" should behave exactly like an absent one.

I also fix the comments in setBytes, getBytes and getValue that state the base as always 100 or two digits per byte, so that they mention the binary alternative with its worked values.

@@ -31,12 +31,17 @@
     // 小数部分字节长度
     private int decimalByteLen;
     /**
-     * params are "fractionBytes,signed,lowByteFirst,fractionFirst"; any item other than "0" turns
-     * its flag on.
+     * params are "fractionBytes,signed,lowByteFirst,fractionFirst,binaryFraction"; any item other
+     * than "0" turns its flag on.
      */
     private boolean lowByteBefore = true;
     private boolean decimalByteBefore = true;
     private boolean signed = false;
+    /**
+     * When on, the fraction bytes are a plain binary fraction (raw value over 256 per byte) rather
+     * than two decimal digits per byte.
+     */
+    private boolean binaryFraction = false;
 
     private boolean isNegative = false;
 
@@ -66,10 +71,29 @@
                     this.lowByteBefore = !"0".equals(items[2]);
                     if (items.length > 3) {
                         this.decimalByteBefore = !"0".equals(items[3]);
+                        if (items.length > 4) {
+                            this.binaryFraction = !"0".equals(items[4]);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Divisor between the raw fraction bytes and the fractional value: 100 per byte by default,
+     * 256 per byte for a binary fraction.
+     */
+    private double fractionScale() {
+        return Math.pow(this.binaryFraction ? 256 : 100, this.decimalByteLen);
+    }
+
+    /**
+     * Decimal places printed by getValue. Three places per binary byte are always enough to tell
+     * neighbouring raw values apart, since 256 per byte is less than 1000 per byte.
+     */
+    private int fractionDigits() {
+        return this.decimalByteLen * (this.binaryFraction ? 3 : 2);
     }
 
     @Override
@@ -141,9 +165,10 @@
             decimal <<= 8;
             decimal |= (b & 0xFF);
         }
-        // Each fraction byte stands for two decimal places. 0x1210 = 4624 divided by 100^2 gives
-        // 0.4624, so main prints 4370.4624 for integer 0x1112.
-        this.decimalValue = decimal / Math.pow(100, this.decimalByteLen);
+        // By default each fraction byte stands for two decimal places. 0x1210 = 4624 divided by
+        // 100^2 gives 0.4624, so main prints 4370.4624 for integer 0x1112. As a binary fraction
+        // the same bytes give 4624 / 256^2 = 0.070556640625.
+        this.decimalValue = decimal / fractionScale();
         this.isNull = false;
     }
 
@@ -154,12 +179,20 @@
         }
         byte[] intBytes = new byte[this.intByteLen];
         byte[] decimalBytes = new byte[this.decimalByteLen];
-        // Undoes the decode scaling: 0.5 with one fraction byte becomes 50, written as 0x32.
-        long decimal = Math.round(this.decimalValue * Math.pow(100, this.decimalByteLen));
+        // Undoes the decode scaling: 0.5 with one fraction byte becomes 50, written as 0x32, or
+        // 128 (0x80) as a binary fraction.
+        long decimal = Math.round(this.decimalValue * fractionScale());
+        long intPart = this.intValue;
+        if (this.binaryFraction && decimal >= (long) fractionScale()) {
+            // A fraction that rounds up to a whole unit carries into the integer part instead of
+            // wrapping to zero in the fraction bytes.
+            decimal = 0;
+            intPart++;
+        }
 
         if (this.lowByteBefore) {
             for (int i = 0; i < this.intByteLen; i++) {
-                intBytes[i] = (byte) (this.intValue >> (i * 8) & (0xFF));
+                intBytes[i] = (byte) (intPart >> (i * 8) & (0xFF));
             }
             for (int i = 0; i < this.decimalByteLen; i++) {
                 decimalBytes[i] = (byte) (decimal >> (i * 8) & (0xFF));
@@ -171,7 +204,7 @@
             }
         } else {
             for (int i = 0; i < this.intByteLen; i++) {
-                intBytes[intBytes.length - i - 1] = (byte) (this.intValue >> (i * 8) & (0xFF));
+                intBytes[intBytes.length - i - 1] = (byte) (intPart >> (i * 8) & (0xFF));
             }
             for (int i = 0; i < this.decimalByteLen; i++) {
                 decimalBytes[decimalBytes.length - i - 1] = (byte) (decimal >> (i * 8) & (0xFF));
@@ -219,15 +252,16 @@
         if (this.isNull) {
             return null;
         }
-        // Rounds half-up to two digits per fraction byte and prepends "-" from the flag, since
-        // intValue holds only the magnitude.
-        BigDecimal dd = new BigDecimal(this.intValue + this.decimalValue).setScale(this.decimalByteLen * 2,
+        // Rounds half-up to two digits per fraction byte (three for a binary fraction) and
+        // prepends "-" from the flag, since intValue holds only the magnitude.
+        BigDecimal dd = new BigDecimal(this.intValue + this.decimalValue).setScale(fractionDigits(),
                 BigDecimal.ROUND_HALF_UP);
         return (this.isNegative ? "-" : "") + dd;
     }
 
     /**
-     * Demo: decodes a fixed 4-byte sample and prints its value and the re-encoded hex.
+     * Demo: decodes a decimal-fraction and a binary-fraction sample and prints each value and the
+     * re-encoded hex.
      */
     public static void main(String[] args) {
         String hex = "10 12 12 11";
@@ -237,6 +271,14 @@
         dt1.setBytes(ByteUtils.hexStrToBytes(hex));
 
         System.out.println(dt1.getValue() + "~~" + dt1.toHexString());
+
+        // One binary fraction byte: 0x80 is one half, so this prints 4660.500~~80 34 12.
+        DataTypeA1 dt2 = new DataTypeA1();
+        dt2.setLength(3);
+        dt2.setParams("1,0,1,1,1");
+        dt2.setBytes(ByteUtils.hexStrToBytes("80 34 12"));
+
+        System.out.println(dt2.getValue() + "~~" + dt2.toHexString());
     }
 
 }
